A hot service section can only be used once its layout has been inflated. Binding a group, showing or hiding the wrapper, or switching the highlight any earlier fails on views that do not exist yet, so every screen has to know and respect that order. Let callers set up a section at any point in its life: whatever they last asked for should show once the views are there, and again if the section is inflated anew. A section that was never told about visibility or highlight should keep what its layout gives it, and calls after inflation should behave as they do today.

The section has three entry points: bind, setContainerVisible and setHighlighted. Each writes straight into a view field, and nothing it is told is kept. The class comment says it outright: the view fields are null until onViewInflated has run, so all three depend on inflation coming first. The order is a rule callers have to carry in their heads, and breaking it ends in a NullPointerException rather than a section that is merely empty for a moment.

That rule is awkward for how the section is used. The home view creates sections with a plain constructor, binds a group from a list to each, and switches highlight and wrapper visibility on them. Constructing the object does not by itself promise that the views exist; inflation probably happens when the home view asks for the section's root, though that still has to be checked in BaseView. Moving one of those calls a little earlier is enough to hit a null field, with nothing in the method signatures to warn about it.

The cause is that the only record of what the caller wanted is the views themselves. I want the section to hold that record: the last group and callback, the last requested visibility and the last requested highlight. Each public method stores its argument and then calls a private apply step, which does nothing until the views are ready. onViewInflated marks them ready after the pager is attached and runs all three apply steps.

The smaller option is a null check at the top of each method that returns when the views are missing. That swaps a crash for a silent loss: a group bound too early would never appear, which is harder to notice than the exception. Inflating on demand inside bind is the other candidate, but it would make a data call decide when and with what parent the layout is created, and that belongs to the base class. Remembering the request and replaying it keeps inflation where it is.

Visibility and highlight need three states, not two. If I stored them as plain booleans, a section nobody had touched would be treated at inflation as though it had been hidden and un-highlighted, and its wrapper would go to GONE. So both are Boolean, with null meaning no request was made, and the apply step skips null. The layout's own visibility and background then survive until a caller says otherwise. The group needs no such marker, because bind already returns early on null, so a stored null group can only mean that nothing has been bound.

Take a group named "Inspection" with summary "Book a slot", bound before inflation. Under the present code titleView is null, so titleView.setText throws and neither text nor pager is filled. With the change, bind stores the group and callback and applyGroup returns because viewsReady is false; when onViewInflated runs, the title becomes "Inspection", the summary "Book a slot", and the pager receives the group and then the listener. If the same bind comes after inflation, the same four calls happen immediately and in the same order as now.

For the setters, take setContainerVisible(true) followed by setContainerVisible(false), both before inflation. Today the first call already throws on containerView. Afterwards only the last value is kept, so the wrapper goes to GONE once, when the views arrive. After inflation, false still gives GONE and true still gives VISIBLE at once, and the highlight still picks between the checked drawable and the transparent colour.

A few consequences are worth stating. If onViewInflated runs a second time for a new root, the fields point at the new views and the remembered state is applied to them, where today they would show only the layout's defaults until the caller repeated itself. A null group still changes nothing, and that now includes a group waiting for inflation. The section holds references to the group and callback for as long as it lives, and a group altered between bind and inflation shows its later values. The class comment also has to change, since its warning about order stops being true.

Tests should pin the order independence: bind and both setters before inflation must give the same title, summary, visibility and background as the same calls after it. One case should inflate a section with no prior calls and check that the wrapper's visibility and the content background are untouched. Another should bind a real group and then null before inflation and expect the real group to show. A last one should inflate twice and find the state on the second set of views.

@@ -3,8 +3,9 @@
  * onViewInflated finds the title, summary, wrapper and content views, and attaches a
  * VehicleChannelPager to the child pager view. bind then fills in the text and passes the group
  * and the click callback to that pager. Callers switch the wrapper's visibility and the content
- * highlight separately. The view fields are null until onViewInflated has run, so bind and both
- * setters depend on inflation coming first.
+ * highlight separately. All three may be called before or after inflation: the section remembers
+ * the last group, visibility and highlight it was given, and applies them to its views whenever
+ * onViewInflated runs.
  */
 package app.license.view;
 
@@ -30,6 +31,14 @@
     private View containerView;
     private ViewGroup backgroundView;
 
+    // The caller's last requests, kept so that they can be applied once the views exist.
+    private VehicleServiceGroup boundGroup;
+    private BaseService.ServiceCallback boundCallback;
+    // null means the caller never asked, so whatever the layout defines is left alone.
+    private Boolean requestedVisible;
+    private Boolean requestedHighlight;
+    private boolean viewsReady;
+
     @Override
     protected void onViewInflated() {
         titleView = findViewById(R.id.tv_title);
@@ -41,6 +50,11 @@
         // already sits inside this section's root view.
         channelView = new VehicleChannelPager();
         channelView.bindRootViewById(R.id.vehicle_channel_pager, rootView);
+
+        viewsReady = true;
+        applyGroup();
+        applyContainerVisible();
+        applyHighlight();
     }
 
     @Override
@@ -55,19 +69,45 @@
             return;
         }
 
-        titleView.setText(group.getGroup_name());
-        summaryView.setText(group.getSummary());
-        channelView.bindGroup(group);
-        channelView.setListener(callback);
+        boundGroup = group;
+        boundCallback = callback;
+        applyGroup();
+    }
+
+    private void applyGroup() {
+        if (!viewsReady || boundGroup == null) {
+            return;
+        }
+
+        titleView.setText(boundGroup.getGroup_name());
+        summaryView.setText(boundGroup.getSummary());
+        channelView.bindGroup(boundGroup);
+        channelView.setListener(boundCallback);
     }
 
     public void setContainerVisible(boolean windowVisible) {
+        requestedVisible = windowVisible;
+        applyContainerVisible();
+    }
+
+    private void applyContainerVisible() {
+        if (!viewsReady || requestedVisible == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden wrapper takes up no layout space.
-        containerView.setVisibility(windowVisible ? View.VISIBLE : View.GONE);
+        containerView.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setHighlighted(boolean highlighted) {
-        if (highlighted) {
+        requestedHighlight = highlighted;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        if (!viewsReady || requestedHighlight == null) {
+            return;
+        }
+        if (requestedHighlight) {
             backgroundView.setBackgroundResource(R.drawable.bg_jiaoliuqun_checked);
         } else {
             // When not highlighted, the checked drawable is replaced by a plain transparent
